Importing favorites can destroy the ones the user already has. The current favorites are deleted before the imported ones are in place, and if that last step fails, the import still reports success. Until an import has fully succeeded, the previous favorites must survive, including when the app is killed partway through and started again. If the imported favorites cannot be put in place, the import should return the existing internal error message instead of 0. Files left over from an import that broke off must not turn up in a later import.

The dangerous part of importFavorites is its last step. Once the archive is accepted, it calls favoritesDir.deleteRecursively() and then importDir.renameTo(favoritesDir). File.renameTo reports failure through its Boolean result rather than an exception, and that result is discarded. By the time the rename can fail, the only other copy of the user's favorites is already gone.

Take a user with root.json and 42.json stored who imports a valid archive, and suppose renameTo returns false. Under the present lines both files are deleted, the staged folder stays where it is, the cache is invalidated, favorites_count is set to -1 and the method returns 0. The caller treats that as success although favoritesDir no longer exists. A process killed between the two calls ends with the same missing folder, and the next start then just makes a fresh one.

There is a second weakness in how importDir is handled. It is created with mkdirs, which does nothing to a folder that already exists, and it is removed only in the branch that rejects an archive. The catch for IOException returns favorites_import_bad_file and leaves the staged files behind. Suppose a truncated archive manages to stage 7.json before the stream fails, and the user then imports a good archive holding only root.json and .signature. The staging folder now contains root.json and the stale 7.json, and both are renamed into the favorites folder. Creating a folder goes through loadOrCreateFolder with an id, so a stray file could even be picked up as the content of a new folder if the ids happen to match.

For the swap, I want the old folder moved aside rather than deleted. replaceFavorites renames favoritesDir to backupDir, renames the staged folder to favoritesDir, and deletes the backup only after the second rename succeeds. If the second rename fails, it renames the backup back and returns false. In the first example the user keeps root.json and 42.json, and importFavorites returns R.string.internal_error. It returns before the cache invalidation and before favorites_count is touched, which is right because the files on disk are the same ones as before.

Checking the result of the existing renameTo would not be enough, since the deletion has already happened by then. Copying the staged files over the current ones is another option, but a copy can stop halfway and leave a mix of old and new folders. Renames within app.filesDir need no extra space for a second copy, and each one either happens or does not, which keeps the number of states to reason about small.

The backup needs some care of its own. A leftover one, for instance from a process killed just before the final cleanup, would get in the way of renaming favoritesDir onto it, so it has to be deleted first. That is safe only while favoritesDir exists. If favoritesDir is missing, the backup may be the last copy, so replaceFavorites deletes it only inside the favoritesDir.exists() check and otherwise leaves it in place until the staged folder has taken over.

Being killed between the two renames leaves the favorites only in backupDir, and no code in importFavorites can repair that afterwards. The object's init block can, as long as it does so before it creates the folder: if favoritesDir is missing and backupDir exists, it renames the backup back. If that rename fails too, startup carries on with an empty folder, as it does today when the folder is missing. I prefer that to throwing, because an exception there would make every member of the object unusable.

For the staging folder, a finally on the outer try removes importDir on every way out, so the separate deletion in the rejection branch becomes redundant. After a successful import importDir has been renamed away, and deleteRecursively on a path that does not exist is harmless. A finally does not run when the process is killed, so I also clear importDir before mkdirs. With both in place, the second example ends with root.json alone.

The only new result for callers is internal_error from importFavorites. The method already promises 0 or a string resource id, so a caller that handles failures in general should need no change. The results for a bad file and for an old-version archive stay as they are, and so does the reset of favorites_count to -1 after a successful import.

A test should import a truncated archive that stages an extra folder file, then a valid one, and check that the extra file is absent from favoritesDir. It should also check that the truncated import leaves the existing favorites untouched. The failed rename is harder to provoke, but a non-empty directory placed at the target, or a file system wrapper, could probably force it. The restore at startup depends on object initialization, so it needs the folders prepared before FavoritesManager is first used.

@@ -35,6 +35,13 @@
 object FavoritesManager {
 
     @JvmField val favoritesDir: File
+
+    /**
+     * Holds the previous favorites while an import puts the new ones in place. It exists outside
+     * an import only if one was interrupted or could not clean up.
+     */
+    private val backupDir: File
+
     /**
      * Cache of folders already loaded, keyed by folder id. Import clears it so the next load
      * rereads the replaced files.
@@ -50,6 +57,13 @@
     init {
         val app = App.getInstance()
         favoritesDir = File(app.filesDir, "favorites")
+        backupDir = File(app.filesDir, "favorites-old")
+
+        // An import interrupted between its two renames leaves the favorites only in backupDir.
+        // They are moved back before an empty folder is created in their place.
+        if (!favoritesDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(favoritesDir)
+        }
 
         // mkdirs returns false for an existing folder, so existence is checked as well. A throw
         // here fails the object's initialization, and no member can then be used.
@@ -181,11 +195,35 @@
     }
 
     /**
-     * Returns 0 on success, or a string resource id describing the failure.
+     * Puts stagedDir in the place of favoritesDir. Returns false if a rename fails, after trying
+     * to move the previous favorites back. The caller must hold the lock.
+     */
+    private fun replaceFavorites(stagedDir: File): Boolean {
+        // Without a favoritesDir, an existing backup may be the last copy, so it is kept until the
+        // staged folder is in place.
+        if (favoritesDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!favoritesDir.renameTo(backupDir)) {
+                return false
+            }
+        }
+        if (!stagedDir.renameTo(favoritesDir)) {
+            backupDir.renameTo(favoritesDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Returns 0 on success, or a string resource id describing the failure. The previous favorites
+     * are deleted only after the imported ones are in place.
      */
     fun importFavorites(inputStream: InputStream): Int = synchronized(lock) {
         val app = App.getInstance()
         val importDir = File(app.filesDir, "favorites-new")
+        // An import that was killed may have left files here, which must not join this one.
+        importDir.deleteRecursively()
         importDir.mkdirs()
 
         val zipInputStream = try {
@@ -242,17 +280,17 @@
                     zipStream.closeEntry()
                 }
                 // An archive is accepted only with a valid signature and a root.json. A signed
-                // archive holding root.xml instead gets the old-version message, and in every
-                // rejected case the staging folder is removed.
+                // archive holding root.xml instead gets the old-version message. The finally block
+                // below removes the staging folder in every case.
                 if (!completeImport || !foundJsonFolder) {
-                    importDir.deleteRecursively()
                     return if (completeImport && foundXmlFolder) R.string.favorites_import_old_version
                     else R.string.favorites_import_bad_file
                 }
-                // The current favorites are deleted before the staged folder is renamed into their
-                // place.
-                favoritesDir.deleteRecursively()
-                importDir.renameTo(favoritesDir)
+                // On failure the cache and the count stay as they are, because they still describe
+                // the previous favorites.
+                if (!replaceFavorites(importDir)) {
+                    return R.string.internal_error
+                }
 
                 // invalidate cache
                 synchronized(lock) {
@@ -263,6 +301,9 @@
             }
         } catch (e: IOException) {
             return R.string.favorites_import_bad_file
+        } finally {
+            // After a successful import the folder has been renamed away and this does nothing.
+            importDir.deleteRecursively()
         }
         // -1 makes the next root load rewrite the count, because a folder size never equals -1.
         App.getInstance().defaultPrefs.putInt("favorites_count", -1)
